An item in the on-demand picker only remembers whether it is checked right now. As soon as the user taps a row, the choice agreed on earlier is gone, so a screen cannot offer a cancel that puts the old choice back, nor tell whether anything is waiting to be confirmed. Items should remember the last confirmed choice next to the current one. It should be possible to confirm, undo, check for open changes and read the confirmed choice, for one item or a position's whole list. This must survive passing between components, and existing selection calls must behave as before.

The bean carries one boolean for the picker, selected, and setSelected overwrites it in place. That is fine for drawing a row, and MISPositionAdapter does draw its check icon from isSelected. The trouble is that the same boolean has to stand for two things: what the user is trying out at the moment, and what the user has agreed to. Once the first changes, the second cannot be recovered from the bean.

Take an item that is checked from an earlier visit. The user opens the picker, unchecks it, then decides to back out. Under the present code setSelected(false) leaves selected at false and nothing in the object says it used to be true. A cancel button could only close the picker with the change already in effect. With a second flag that was set to true at the last confirmation, the same tap gives selected false and confirmed true, and undoing brings selected back to true.

The cause sits in this class, so I want to solve it here. The alternative is for each screen to keep its own snapshot of the check states, say a set of ids or a second list of beans. That snapshot would have to be saved and passed along separately from the items, and every screen would need its own comparison. The bean already owns the check state and already travels through a Parcel, so the confirmed state belongs right beside it.

I add a private boolean, confirmedSelected, which starts at false just as selected does. A freshly built item is therefore unchecked and has nothing open, which is the right starting point. isSelected keeps its meaning and its result, and setSelected still assigns only selected, so the adapter goes on drawing the live state and no existing caller has to change.

I considered letting setSelected fill in the confirmed flag by itself, for example on its first call. That would make presets convenient, but the first call may just as well be the user's first tap, and the setter cannot tell the two apart. So the rule stays explicit: a caller that presets an earlier choice calls setSelected(true) and then confirmSelection. If it forgets the second step, undoing clears the preset, and I say so in the comment on the setter because it is the one trap in this design.

For a single item there are four operations. confirmSelection copies the current state into the confirmed one, revertSelection copies it the other way, hasUnconfirmedSelection compares the two, and wasConfirmedSelected reads the confirmed one. I avoid the usual is and get prefixes on the new queries on purpose: they are questions about picker progress rather than properties of the work item, and a tool that walks bean getters will not mistake them for fields.

A tap and a second tap on the same row end where they started. Because hasUnconfirmedSelection compares values instead of recording that something was touched, that row then counts as unchanged, and a screen that asks before discarding does not ask for nothing. A separate dirty flag raised in setSelected would get this wrong.

The Parcel is where care is needed. The constructor reads values purely by order, and the header comment warns that a mismatch shifts every later value. Today the last thing written is the selected byte. I put the new flag directly after it on both sides, in the same one or zero form, so that none of the existing values moves. For an item that was confirmed as checked and is now unchecked, the present code ends the record with a single 0; the new code ends it with 0 and then 1, and the constructor reads them back as selected false and confirmed true.

Leaving the flag out of the Parcel would be simpler, but it would defeat the purpose. CSDNPositionAB rebuilds its items through createTypedArrayList with this class's CREATOR, so a picker that receives a position that way would get items whose confirmed state had silently fallen back to false, and cancelling would uncheck everything. The same call reads items back to back, which is also why write and read must agree exactly: one unread flag would spill into the next item. A Parcel is a transport between running components and not a storage format, so a longer record is acceptable as long as both directions change together.

Confirming and cancelling are actions on a whole list, so I also give the class static helpers over a list of items: confirmAll, revertAll, hasUnconfirmed and confirmedItems. Without them each screen would write the same four loops, and a loop that forgets one case is how the two flags would drift apart. They only use the single-item operations, so the rule lives in one place.

revertAll returns the positions of the rows whose check state really moved. Suppose three items were confirmed as checked, unchecked, unchecked, and the user has turned them into unchecked, checked, unchecked. Before undoing, hasUnconfirmed gives true and confirmedItems gives just the first item, even though the second is the one showing a check. revertAll then returns 0 and 1, the states are back to checked, unchecked, unchecked, and hasUnconfirmed gives false. An adapter can redraw those two rows and leave the third alone.

The helpers accept a null list and treat it as having no items. This is not a reflex: createTypedArrayList returns null when a null list was written, so a position without items can arrive like that. I do not skip null elements, since a null row in a picker is a mistake worth seeing. confirmedItems returns a fresh list holding the same beans, so a caller may sort or trim the result without disturbing the picker, but changing a bean in it still changes the row.

Some text has to follow. The header speaks of twelve fields and must say thirteen, and it should state the difference between the two check states, because that is now the main thing to understand about the class. The class comment calls selected simply the check state, which becomes too loose. The remark about the flag travelling as one byte now applies to two flags. It also still has to be checked that no code turns this bean into JSON for a server or for storage, since a tool that works on fields would then pick up the new one; StartWbActivityV2 copies the values into another object field by field, so that is probably not the case.

A test should pin down the round trip first: all four combinations of the two flags go through a Parcel and come back the same, and two items in one typed list keep their ids and texts, which would break at once if the read and write order disagreed. Next come the state rules: a new item has nothing open, confirm then tap then undo restores the confirmed value, a double tap leaves nothing open, and undoing twice reports a change only the first time. Last, the three-item example above and a null list cover the helpers, along with a check that setSelected alone leaves the confirmed state as it was.

@@ -1,17 +1,23 @@
 /*
  * Holds one picker work item as a mutable bean that Android can pass between components through a
- * Parcel. The Parcel constructor and writeToParcel move all twelve fields in one fixed order. Any
+ * Parcel. The Parcel constructor and writeToParcel move all thirteen fields in one fixed order. Any
  * field that is added or moved must change in both places at the same spot, or every later value
  * is read into the wrong field.
+ *
+ * The bean keeps two check states: the one the picker shows now and the one the user last
+ * confirmed. Taps change only the first, so a cancelled picker can go back to the second.
  */
 package com.torsaro.weibao.module_task.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One work item of a position in the on-demand (CSDN) item picker; selected is the picker's
- * check state.
+ * current check state, confirmedSelected the one to return to when the user cancels.
  */
 public class CSDNItemAB implements Parcelable {
     private int id;
@@ -33,6 +39,11 @@
     private String positionName;
     private String remark;
     private boolean selected;
+    /**
+     * Value of selected at the last confirmation; false until something is confirmed. Only
+     * confirmSelection changes it.
+     */
+    private boolean confirmedSelected;
 
     public CSDNItemAB() {
     }
@@ -53,9 +64,10 @@
         positionCode = in.readString();
         positionName = in.readString();
         remark = in.readString();
-        // The flag travels as one byte: writeToParcel writes 1 for true and 0 for false, and any
+        // Each flag travels as one byte: writeToParcel writes 1 for true and 0 for false, and any
         // nonzero byte reads back as true.
         selected = in.readByte() != 0;
+        confirmedSelected = in.readByte() != 0;
     }
 
     @Override
@@ -72,6 +84,7 @@
         dest.writeString(positionName);
         dest.writeString(remark);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (confirmedSelected ? 1 : 0));
     }
 
     @Override
@@ -189,7 +202,107 @@
         return selected;
     }
 
+    /**
+     * Sets the current check state only. A caller that presets an earlier choice must call
+     * confirmSelection afterwards, or revertSelection takes the preset away again.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Tells whether the item was checked at the last confirmation, whatever the picker shows now.
+     */
+    public boolean wasConfirmedSelected() {
+        return confirmedSelected;
+    }
+
+    /**
+     * Compares the two states instead of tracking taps, so checking and unchecking a row again
+     * counts as no change.
+     */
+    public boolean hasUnconfirmedSelection() {
+        return selected != confirmedSelected;
+    }
+
+    /**
+     * Makes the current check state the one that revertSelection returns to.
+     */
+    public void confirmSelection() {
+        confirmedSelected = selected;
+    }
+
+    /**
+     * Puts the check state back to the last confirmed one.
+     *
+     * @return true if the check state changed and the row has to be redrawn
+     */
+    public boolean revertSelection() {
+        boolean changed = hasUnconfirmedSelection();
+        selected = confirmedSelected;
+        return changed;
+    }
+
+    /**
+     * Confirms the current check state of every item. Like the other list methods here it takes
+     * null as an empty list, because a null list stays null on its way through a Parcel.
+     */
+    public static void confirmAll(List<CSDNItemAB> items) {
+        if (items == null) {
+            return;
+        }
+        for (CSDNItemAB item : items) {
+            item.confirmSelection();
+        }
+    }
+
+    /**
+     * Puts every item back to its last confirmed check state.
+     *
+     * @return the list positions whose check state changed, in ascending order
+     */
+    public static List<Integer> revertAll(List<CSDNItemAB> items) {
+        List<Integer> changedPositions = new ArrayList<>();
+        if (items == null) {
+            return changedPositions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).revertSelection()) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Tells whether at least one item has a check state that is not confirmed yet.
+     */
+    public static boolean hasUnconfirmed(List<CSDNItemAB> items) {
+        if (items == null) {
+            return false;
+        }
+        for (CSDNItemAB item : items) {
+            if (item.hasUnconfirmedSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the items that were checked at the last confirmation, leaving out open taps. The
+     * list is new, but it holds the same beans as the one passed in.
+     */
+    public static List<CSDNItemAB> confirmedItems(List<CSDNItemAB> items) {
+        List<CSDNItemAB> confirmed = new ArrayList<>();
+        if (items == null) {
+            return confirmed;
+        }
+        for (CSDNItemAB item : items) {
+            if (item.wasConfirmedSelected()) {
+                confirmed.add(item);
+            }
+        }
+        return confirmed;
+    }
 }
